The sign-in tests only exercise the saved-users store with at most two records, and only ever delete the first row. Nothing checks that adding a user when others are already saved appends the new record after them. Nothing checks that deleting a middle or last user leaves clean "|" separators, that a rejected new user leaves the saved list alone, or that choosing a second user overwrites every field of an earlier choice. A join or split mistake in KEY_ALL_USERS would silently corrupt saved data today. The suite should pin these multi-user cases down.

The users screen keeps every saved person in one string under Function.KEY_ALL_USERS. Records are separated by "|" and fields inside a record by ",". The tests that touch this store are narrow. The new-user test starts from an empty store and checks that the result is exactly "Иванов,Иван,123456,false,false". The saved-users test seeds two records, deletes row 0 and expects the single remaining record. The permissions test seeds one record and picks it. So every write the suite observes is either the first record ever written or the removal of the head of a two-element list.

These are exactly the cases where a broken join or split still looks right. If adding a user overwrote the store instead of appending, the new-user test would still pass, because it starts from nothing. If deletion rebuilt the string with a stray separator, the current delete test could also pass. Removing index 0 of two records leaves one record, so an implementation that only trims a leading "|" would be fine there. It would then leave "A||C" or "A|C|" behind for a middle or last row. Those corrupt strings would probably make the next parse show an empty row or fail outright, on a screen that holds people's personal codes.

Two example inputs make the gap concrete. Seed "Иванов,Иван,123456,false,false|Петров,Пётр,654321,login,pass|Сидоров,Сидор,111111,false,false" and delete row 1. The right outcome is the Иванов record, one "|", then the Сидоров record. Deleting row 1 again should leave only the Иванов record with no trailing separator. Under the present lines no test produces either state, so both could be wrong unnoticed. The second example: seed only the Петров record and add Иванов with code "123456". The store should become the Петров record, then "|", then "Иванов,Иван,123456,false,false". Today the only add case has no prior record to keep.

I want four new tests, each aimed at one of these behaviours. The first, aNewUserIsAppendedAfterTheSavedUsers, seeds Петров, adds Иванов through the entry form and asserts the appended string. It then builds a fresh users screen and checks that it lists two rows, with tvCMExpert visible on the first and gone on the second. That confirms the written string also parses back correctly. The stand-in server is built with only "123456" as an accepted code, so the new user has to use that code. In this test, Петров, with 654321, only appears as saved data and never goes through the server.

The second test, aRejectedNewUserLeavesTheSavedUsersUnchanged, covers the failure side. It seeds Петров and submits "999999", which the server does not accept. It asserts the personal-code error and that the store is still exactly the Петров record. Then it tries a name containing "|" and asserts the input error and the same unchanged store, with the list still at one row. The "|" case already appears in the new-user test, but only to check the message; whether the store was left alone was never checked.

The third, deletingAMiddleUserKeepsTheOthersInOrder, carries the three-record example above. The fourth, choosingAUserReplacesTheFieldsOfAnEarlierChoice, picks Петров on one users screen and then Сидоров on a second one. It asserts that KEY_LASTNAME, KEY_NAME, KEY_PERSONAL_CODE, KEY_CME_LOGIN and KEY_CME_PASSWORD all hold Сидоров's values, with "false" for the login and password. It also asserts that choosing does not rewrite KEY_ALL_USERS. A choice that only copied the non-"false" fields would leave Петров's login behind, and nothing catches that today.

Asserting "false" for the missing login is safe either way. "false" is what the record itself stores, and the existing back-press test shows getStringResource returns "false" for a key nobody has set. So a copy and an untouched default agree on the value. What the test really pins is that the earlier "login" does not survive. I set the store through start's context and read it through the users screens, as the existing saved-users test already does, so the preferences are probably shared at application level.

Writing four more tests in the current style would repeat the same chains again and again. These are the full Robolectric.buildActivity call, the click-then-type sequence for the entry form, list.getAdapter().getView(i, null, list) and function.getStringResource(x, Function.KEY_ALL_USERS). I therefore add a few small private helpers: openUsers to build the users screen, fillNewUser to open the form and type last name and name, row for an adapter view, and savedUsers for the store. I also add three constants for the records, IVANOV, PETROV and SIDOROV, so the expected strings are built from the same pieces as the seeded ones and a typo cannot make a check pass by accident. fillNewUser declares throws Exception because click is used from methods that already declare it, and I should not assume it throws nothing checked.

I also move the existing tests onto these helpers where they repeat the same steps. This covers unknownOrUncheckedCodeKeepsTheUsersScreen, anUnexpectedAnswerReleasesTheCodeAndUsersScreens, the saved-users test and the permissions test. Every assertion they make stays. The literal strings become constants whose values are identical, and the getView calls become row calls on the same positions. Nothing is loosened.

One existing check gets sharper. The saved-users test says that choosing a row copies its fields into the separate keys, yet it checks KEY_LASTNAME, KEY_PERSONAL_CODE and the two login keys but not KEY_NAME. I add the "Пётр" assertion there so the comment's claim is fully covered.

The alternative the file seems to invite is to stretch savedUsersAreListedChosenAndDeleted with more seeded users and more deletes. That test already mixes listing, deleting and choosing in one sequence, and each step depends on the state the previous one left. A failure in an appended three-record delete would then hide whether choosing still works. Separate tests keep each behaviour's failure readable. Driving the new cases through Start with pressStart would add little: Start's part is already covered, and going through it would add permission and redirect noise to checks about the store's format.

The file header describes the users screen and the stored format, so I extend it with a sentence saying that a new user is appended after the saved ones and that deleting one keeps the rest in order. That keeps the header true for the new tests. No production code, key name or stored format changes, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Walks the sign-in chain started from ActivityAuthorization0Start. When KEY_IS_FIRST_START is not
  * "true", Start opens the access-code screen; otherwise it opens the saved-users screen,
  * ActivityAuthorization2PersonalData. The users screen adds, validates, checks, picks and deletes
- * entries in KEY_ALL_USERS, stored as "|"-separated records of ","-separated fields. When the
+ * entries in KEY_ALL_USERS, stored as "|"-separated records of ","-separated fields. A new user is
+ * appended after the saved ones, and deleting one keeps the others in their order. When the
  * users screen returns, Start asks for missing permissions and opens the main menu only once all
  * are granted. Each test runs against a fresh HttpsStandIn that accepts "123456", and server
  * failures come from stopping it or replacing its dispatch.
@@ -51,6 +52,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Saved users as stored in KEY_ALL_USERS; only PETROV has a login and password. */
+    private static final String IVANOV = "Иванов,Иван,123456,false,false";
+    private static final String PETROV = "Петров,Пётр,654321,login,pass";
+    private static final String SIDOROV = "Сидоров,Сидор,111111,false,false";
+
     private final Function function = new Function();
     private HttpsStandIn server;
     private ActivityAuthorization0Start start;
@@ -81,6 +87,27 @@
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the users screen directly, without going through Start. */
+    private static ActivityAuthorization2PersonalData openUsers() {
+        return Robolectric.buildActivity(ActivityAuthorization2PersonalData.class).setup().get();
+    }
+
+    /** Opens the entry form and types the last name and name, leaving the code to the caller. */
+    private static void fillNewUser(Activity users, String lastname, String name) throws Exception {
+        click(users, R.id.llBtnNewUser);
+        type(users, R.id.etLastname, lastname);
+        type(users, R.id.etName, name);
+    }
+
+    /** The row view the list's adapter builds for the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String savedUsers(Activity activity) {
+        return function.getStringResource(activity, Function.KEY_ALL_USERS);
     }
 
     /** Types the personal or access code, presses Next and waits for the server's answer. */
@@ -180,10 +207,8 @@
 
     @Test
     public void unknownOrUncheckedCodeKeepsTheUsersScreen() throws Exception {
-        ActivityAuthorization2PersonalData users = Robolectric.buildActivity(ActivityAuthorization2PersonalData.class).setup().get();
-        click(users, R.id.llBtnNewUser);
-        type(users, R.id.etLastname, "Петров");
-        type(users, R.id.etName, "Пётр");
+        ActivityAuthorization2PersonalData users = openUsers();
+        fillNewUser(users, "Петров", "Пётр");
         // A code unknown to the server gives the personal-code error and clears the field.
         submitCode(users, "654321");
         assertEquals("Ошибка персонального кода", message().split(":")[0]);
@@ -219,10 +244,8 @@
         assertEquals(View.VISIBLE, code.findViewById(R.id.llData).getVisibility());
         Screens.dismiss();
 
-        ActivityAuthorization2PersonalData users = Robolectric.buildActivity(ActivityAuthorization2PersonalData.class).setup().get();
-        click(users, R.id.llBtnNewUser);
-        type(users, R.id.etLastname, "Петров");
-        type(users, R.id.etName, "Пётр");
+        ActivityAuthorization2PersonalData users = openUsers();
+        fillNewUser(users, "Петров", "Пётр");
         submitCode(users, "123456");
         assertEquals("Ошибка работы с сервером: Проблемы при проверке персонального кода", message());
         assertEquals(View.VISIBLE, users.findViewById(R.id.llData).getVisibility());
@@ -232,23 +255,24 @@
     public void savedUsersAreListedChosenAndDeleted() throws Exception {
         // Two saved users. The second has a login and password in place of "false,false", and only
         // its row shows tvCMExpert.
-        function.setStringResource(start, Function.KEY_ALL_USERS, "Иванов,Иван,123456,false,false|Петров,Пётр,654321,login,pass");
-        ActivityAuthorization2PersonalData users = Robolectric.buildActivity(ActivityAuthorization2PersonalData.class).setup().get();
+        function.setStringResource(start, Function.KEY_ALL_USERS, IVANOV + "|" + PETROV);
+        ActivityAuthorization2PersonalData users = openUsers();
         ListView list = users.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(list, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.tvCMExpert).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tvCMExpert).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvCMExpert).getVisibility());
 
         // Deleting the first row shrinks the list and rewrites KEY_ALL_USERS without that user.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llDelete).performClick();
+        row(list, 0).findViewById(R.id.llDelete).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Петров,Пётр,654321,login,pass", function.getStringResource(users, Function.KEY_ALL_USERS));
+        assertEquals(PETROV, savedUsers(users));
 
         // Choosing a row copies its fields into the separate keys and finishes with RESULT_OK.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llData).performClick();
+        row(list, 0).findViewById(R.id.llData).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
         assertEquals("Петров", function.getStringResource(users, Function.KEY_LASTNAME));
+        assertEquals("Пётр", function.getStringResource(users, Function.KEY_NAME));
         assertEquals("654321", function.getStringResource(users, Function.KEY_PERSONAL_CODE));
         assertEquals("login", function.getStringResource(users, Function.KEY_CME_LOGIN));
         assertEquals("pass", function.getStringResource(users, Function.KEY_CME_PASSWORD));
@@ -257,10 +281,10 @@
     @Test
     public void missingPermissionsAreAskedForAndADenialKeepsTheStartScreen() throws Exception {
         function.setStringResource(start, Function.KEY_IS_FIRST_START, "true");
-        function.setStringResource(start, Function.KEY_ALL_USERS, "Иванов,Иван,123456,false,false");
+        function.setStringResource(start, Function.KEY_ALL_USERS, IVANOV);
         ActivityAuthorization2PersonalData users = pressStart(ActivityAuthorization2PersonalData.class);
         ListView list = users.findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llData).performClick();
+        row(list, 0).findViewById(R.id.llData).performClick();
         // Returning a chosen user to Start without granted permissions shows the permissions
         // dialog and then the request.
         Screens.returnTo(start, users);
@@ -281,4 +305,90 @@
         start.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{granted, granted, granted});
         assertEquals(Activity0Start.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewUserIsAppendedAfterTheSavedUsers() throws Exception {
+        // One saved user. The server accepts only "123456", so the new user takes that code.
+        function.setStringResource(start, Function.KEY_ALL_USERS, PETROV);
+        ActivityAuthorization2PersonalData users = openUsers();
+        ListView list = users.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        fillNewUser(users, "Иванов", "Иван");
+        submitCode(users, "123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
+        // The saved user stays first and untouched, and the new one follows after a single "|".
+        assertEquals(PETROV + "|" + IVANOV, savedUsers(users));
+        assertEquals("Иван", function.getStringResource(users, Function.KEY_NAME));
+        assertEquals("123456", function.getStringResource(users, Function.KEY_PERSONAL_CODE));
+
+        // A fresh users screen lists both, and only the user with a login shows tvCMExpert.
+        ActivityAuthorization2PersonalData again = openUsers();
+        ListView relisted = again.findViewById(R.id.listView);
+        assertEquals(2, relisted.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(relisted, 0).findViewById(R.id.tvCMExpert).getVisibility());
+        assertEquals(View.GONE, row(relisted, 1).findViewById(R.id.tvCMExpert).getVisibility());
+    }
+
+    @Test
+    public void aRejectedNewUserLeavesTheSavedUsersUnchanged() throws Exception {
+        function.setStringResource(start, Function.KEY_ALL_USERS, PETROV);
+        ActivityAuthorization2PersonalData users = openUsers();
+        fillNewUser(users, "Иванов", "Иван");
+        // A code the server does not know gives the personal-code error and saves nothing.
+        submitCode(users, "999999");
+        assertEquals("Ошибка персонального кода", message().split(":")[0]);
+        Screens.dismiss();
+        assertEquals(PETROV, savedUsers(users));
+
+        // A name with the record separator is refused and saves nothing either.
+        type(users, R.id.etName, "Иван|Сидоров");
+        type(users, R.id.etCode, "123456");
+        click(users, R.id.llBtnNext);
+        assertEquals("Ошибка ввода данных", message().split(":")[0]);
+        Screens.dismiss();
+        assertEquals(PETROV, savedUsers(users));
+        assertEquals(1, ((ListView) users.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAMiddleUserKeepsTheOthersInOrder() throws Exception {
+        function.setStringResource(start, Function.KEY_ALL_USERS, IVANOV + "|" + PETROV + "|" + SIDOROV);
+        ActivityAuthorization2PersonalData users = openUsers();
+        ListView list = users.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Removing the middle user joins its neighbours with one "|" and no empty record.
+        row(list, 1).findViewById(R.id.llDelete).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(IVANOV + "|" + SIDOROV, savedUsers(users));
+
+        // Removing the last row leaves no trailing separator.
+        row(list, 1).findViewById(R.id.llDelete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(IVANOV, savedUsers(users));
+    }
+
+    @Test
+    public void choosingAUserReplacesTheFieldsOfAnEarlierChoice() throws Exception {
+        function.setStringResource(start, Function.KEY_ALL_USERS, PETROV + "|" + SIDOROV);
+        ActivityAuthorization2PersonalData first = openUsers();
+        ListView list = first.findViewById(R.id.listView);
+        row(list, 0).findViewById(R.id.llData).performClick();
+        assertEquals("login", function.getStringResource(first, Function.KEY_CME_LOGIN));
+
+        // Choosing the second user, who has no login, overwrites every key, the login and password
+        // included, so nothing of the earlier choice stays behind.
+        ActivityAuthorization2PersonalData second = openUsers();
+        ListView again = second.findViewById(R.id.listView);
+        row(again, 1).findViewById(R.id.llData).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Сидоров", function.getStringResource(second, Function.KEY_LASTNAME));
+        assertEquals("Сидор", function.getStringResource(second, Function.KEY_NAME));
+        assertEquals("111111", function.getStringResource(second, Function.KEY_PERSONAL_CODE));
+        assertEquals("false", function.getStringResource(second, Function.KEY_CME_LOGIN));
+        assertEquals("false", function.getStringResource(second, Function.KEY_CME_PASSWORD));
+        // Choosing leaves the saved list as it was.
+        assertEquals(PETROV + "|" + SIDOROV, savedUsers(second));
+    }
 }
